The saved order form is never removed. Once an order goes through, the customer's name, address, phone, email, time, method and payment stay in the shared preferences, and the next load returns them as if they were current. That leaks one order's personal details into the next and means the "blank form on first load" behaviour only ever happens once. There is also no way to ask whether a saved order exists without loading one and guessing from empty strings. The holder should be able to forget a finished order completely and to report whether one is stored.

Today the holder can only write and read. `saveOrderDetails` puts thirteen values through one editor and commits them, `saveDeliveryFlag` writes `order_detail_delivery` alone, and `loadOrderDetails` builds an `OrderData` from the same keys, falling back to empty strings and zeros for anything missing. Nothing ever calls `remove` on any of these keys, so once a form has been saved, every later load sees it. The fallback to a blank `OrderData` that the javadoc describes only applies before the very first save on a device.

That matters because the order flow clearly goes round more than once. Several listeners set the delivery flag at the start of an order, and the confirm and complete fragments load the saved details and cast them to `OrderData`. After a completed order, the next run of the flow starts from the previous customer's name, phone and email, and the previous time. There is also no cheap way to tell "nothing saved" apart from "saved with empty fields". A caller would have to load the whole object and test strings, and an empty name is a legitimate saved value.

So I add two things to the holder. The first is a method that removes every key the holder writes and commits once. That covers the thirteen order keys and also `order_detail_delivery`, because a forgotten order should not leave its delivery choice behind. The start listeners set that flag again at the beginning of each flow anyway. The second is a method that reports whether an order is stored. I keep both in this class, next to save and load, rather than letting fragments call `remove` themselves. The header comment already warns that key names must match between save and load, and one more place spelling them out is safer here than scattered across screens.

For the existence check, I test `order_detail_dtms` and not the name. On Android a null passed to `putString` drops the key instead of storing null, so a save with a null name would leave `order_detail_name` absent even though the rest of the form is there. `putLong` always stores a value. Because all thirteen values go out in one commit, the presence of the time key implies the whole form was written. I put that reasoning next to the commit in `saveOrderDetails` and in the javadoc of the new check, so nobody later "simplifies" it to the name key.

The clearing method also uses a single `commit`, in the same synchronous style as the existing writes. That means a load straight afterwards never sees half an old order. `apply` would be faster, but the rest of the file uses `commit`, and the callers here run on the same thread and expect to read back at once. No existing caller changes: save, load and the delivery flag keep their keys, defaults and return types, and the new methods only take effect when something calls them. The file header and the `loadOrderDetails` javadoc get a sentence each so they no longer imply that the blank form happens only on first use. Whatever default `OrderDetailsScreen` uses for its direct read of the delivery key will now also apply after a clear. That default still has to be checked, but it is the same value that screen already sees on a fresh install.

As an example, take a form saved with name "Table 4", time 1700000000000, method 2 and payment 1. Today a later `loadOrderDetails` returns exactly those values, however long ago the order finished. With the change, after `clearOrderDetails` the same load returns "" for every string, 0 for the time and 0 for method and payment, and `hasOrderDetails` returns false. Before any save at all, `hasOrderDetails` is false as well. After a save where the name argument is null, it is true, while the loaded name is "".

A test should cover several cases: save, check presence, clear, and confirm that every field of the loaded `OrderData` is back at its default. It should also confirm that a null name does not make `hasOrderDetails` false, that the delivery key is absent after a clear, and that a save after a clear reads back normally.

@@ -3,7 +3,9 @@
  * saveOrderDetails writes all thirteen values through one editor, and saveDeliveryFlag writes only
  * the delivery choice. loadOrderDetails rebuilds an OrderData from the same keys, so key names
  * must stay identical between save and load. OrderDetailsScreen also reads the
- * order_detail_delivery key directly from this file.
+ * order_detail_delivery key directly from this file. clearOrderDetails removes every key written
+ * here, including the delivery choice, so a finished order is not loaded again, and
+ * hasOrderDetails tells whether a saved order is present.
  */
 package com.ixtadex.aicn.order;
 
@@ -36,14 +38,24 @@
         editor.putLong("order_detail_dtms", time);
         editor.putInt("order_detail_method", method);
         editor.putInt("order_detail_payment", payment);
-        // All thirteen values are written in one commit, so a load afterwards sees them together.
+        // All thirteen values are written in one commit, so a load afterwards sees them together,
+        // and hasOrderDetails can rely on the time key alone.
         editor.commit();
     }
 
     /**
+     * Tells whether an order form has been saved and not cleared since. The time key is checked
+     * because putString drops a key whose value is null, while putLong always stores one.
+     */
+    public static boolean hasOrderDetails(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+        return prefs.contains("order_detail_dtms");
+    }
+
+    /**
      * Missing keys fall back to empty strings, to 0 for the time and to 0 for method and payment,
-     * so a first load yields a blank OrderData. The return type is Object, so callers cast it to
-     * OrderData.
+     * so a first load, or one after clearOrderDetails, yields a blank OrderData. The return type
+     * is Object, so callers cast it to OrderData.
      */
     public static Object loadOrderDetails(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
@@ -62,4 +74,25 @@
                 prefs.getInt("order_detail_method", 0),
                 prefs.getInt("order_detail_payment", 0));
     }
+
+    public static void clearOrderDetails(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("aicn_global", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("order_detail_name");
+        editor.remove("order_detail_firstname");
+        editor.remove("order_detail_lastname");
+        editor.remove("order_detail_age");
+        editor.remove("order_detail_location");
+        editor.remove("order_detail_street");
+        editor.remove("order_detail_postalcode");
+        editor.remove("order_detail_city");
+        editor.remove("order_detail_phone");
+        editor.remove("order_detail_email");
+        editor.remove("order_detail_dtms");
+        editor.remove("order_detail_method");
+        editor.remove("order_detail_payment");
+        editor.remove("order_detail_delivery");
+        // Everything goes in one commit, so a load afterwards never sees half of an old order.
+        editor.commit();
+    }
 }
